When onboarding fails to open after the authorization elements arrive, nothing in the log says why. A missing element 221, null content, onboarding already completed, a show count that has reached the number of items and an invisible element all look the same: silence. A load failure logs only the bare error, with no hint of which step it belongs to. Please make each outcome of the onboarding decision traceable in the log, including the case where it does open, with the counts that decided it. When onboarding opens must not change.

The decision to open onboarding is made in two steps, and both are silent when the answer is no. In onElementsLoaded, the element with kdElement 221 is looked up and its content reached through a chain of safe calls, so a missing element and a null content both just fall through. In checkIfOnboardingPossibleToShow, three conditions are joined with && in one if that has no else. Anyone asking why a user never saw onboarding has five different causes and no trace of any of them.

The root of it is the shape of the code: the safe-call chain and the joined condition both throw away the reason at the moment they know it. Adding one line after the if saying that onboarding was not shown would barely help, because it could not say which condition failed. So I want to separate the outcomes just enough for each to carry its own message, and leave the decision itself alone.

For the first step, I hold the content in a local value and use a when with three branches: no element, element with null content, and otherwise the same call with the same two arguments. The missing-element message includes the size of the loaded list, which tells an empty response apart from a full one that merely lacks 221. The list is still posted afterwards in every case, as the postValue line follows the when unconditionally. The comment claiming that nothing happens in the first two cases stops being true, so it has to be reworded.

For the second step, the order of evaluation matters. Today isOnboardingCompleted is asked first, and getOnboardingShowCount is only called when that returns false, because && short-circuits. I keep that with an early return for the completed case, and then read the show count once into a local value. That way the number in the message is exactly the number that was compared, and the interactor gets no extra call. Negating "less than" gives "greater than or equal", so the boundary stays where it is.

Take a show count of 3 with 3 content items, not completed and visible. Under the present lines 3 < 3 is false, so nothing happens and nothing is written. Under the new lines 3 >= 3 is true, nothing opens either, but the log says that onboarding was shown 3 times against 3 items. With a show count of 2 and 3 items, both versions navigate to OnboardingScreen.ONBOARDING, and the new one records 2 and 3 just before doing so. An empty content list with a show count of 0 is also refused in both, and now the two zeros explain it.

For the logging call I weigh three options. The existing logError extension takes a throwable, and dressing an ordinary refusal up as an error would be misleading. Android's own Log class is the obvious alternative, but a test under src/test injects this view model, and in plain local unit tests that class may throw unless it is mocked or defaults are enabled. A throw there would stop the list from being posted. java.util.logging works both on the device and on a plain JVM, so I pick that, at info level for decisions. Keeping the logger in the companion object means it is ready whatever order the instance initialises in.

On the failure side, error.logError() stays and gets a warning line before it that names the auth elements step and the error's class. I word it to cover handling as well as loading, since depending on the reactive type behind the call, an exception thrown while processing the list probably may arrive at the same handler. The messages carry only the outcome, counts, the element number and a class name, with no content from the elements.

A test should pin behaviour first: no navigation for each of the five refusals, one navigation when all conditions hold, and no read of the show count once onboarding is completed. With a handler attached to the logger, it can also check that each case writes exactly one decision record, and that the refusal at 3 of 3 differs from the one for an invisible element. Callers of checkIfOnboardingPossibleToShow keep the same signature and the same navigation; the log records are the only thing they would notice.

@@ -16,6 +16,7 @@
 import app.mobile.core.domain.interactor.push.PushNotificationInteractor
 import app.mobile.core.domain.provider.OfficialSitesProvider
 import app.ids.common.log.logError
+import java.util.logging.Logger
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 
 class AuthElementsViewModel(
@@ -38,13 +39,17 @@
         // Element with kdElement 221 holds the onboarding content
         val onboardingElement = elementList.asSequence()
             .firstOrNull { it.kdElement == 221 }
-        // Nothing happens when no element matches or its content is null; an empty content list
-        // passes a count of 0.
-        onboardingElement
-            ?.content
-            ?.also { onboardingList ->
+        // When no element matches or its content is null, only the reason is logged; an empty
+        // content list passes a count of 0.
+        val onboardingList = onboardingElement?.content
+        when {
+            onboardingElement == null ->
+                onboardingLogger.info("Onboarding not checked: no element 221 among ${elementList.size} loaded")
+            onboardingList == null ->
+                onboardingLogger.info("Onboarding not checked: element 221 has null content")
+            else ->
                 checkIfOnboardingPossibleToShow(onboardingList.size, onboardingElement.isPrVisible)
-            }
+        }
 
         // postValue queues delivery to the main thread rather than setting the value
         // synchronously.
@@ -54,18 +59,33 @@
     /**
      * Opens onboarding only when all three hold: onboarding is not completed, it has been shown
      * fewer times than there are content items, and the element is visible. For example, a show
-     * count of 2 with 3 items passes the count check, while 3 with 3 fails it.
+     * count of 2 with 3 items passes the count check, while 3 with 3 fails it. The outcome is
+     * logged, with the first condition that failed when onboarding is not opened.
      */
     fun checkIfOnboardingPossibleToShow(onboardingCount: Int, isPrVisible: Boolean) {
-        if (!authInteractor.isOnboardingCompleted() &&
-            authInteractor.getOnboardingShowCount() < onboardingCount &&
-            isPrVisible
-        ) {
-            router.navigateTo(OnboardingScreen.ONBOARDING)
+        if (authInteractor.isOnboardingCompleted()) {
+            onboardingLogger.info("Onboarding not opened: already completed")
+            return
+        }
+        val showCount = authInteractor.getOnboardingShowCount()
+        when {
+            showCount >= onboardingCount ->
+                onboardingLogger.info("Onboarding not opened: shown $showCount times, content items $onboardingCount")
+            !isPrVisible ->
+                onboardingLogger.info("Onboarding not opened: element is not visible")
+            else -> {
+                onboardingLogger.info("Opening onboarding: shown $showCount times, content items $onboardingCount")
+                router.navigateTo(OnboardingScreen.ONBOARDING)
+            }
         }
     }
 
     private fun onLoadError(error: Throwable) {
+        onboardingLogger.warning("Auth elements failed to load or be handled: ${error.javaClass.simpleName}")
         error.logError()
     }
+
+    private companion object {
+        val onboardingLogger: Logger = Logger.getLogger(AuthElementsViewModel::class.java.name)
+    }
 }
